The edit record stores the chosen class as a bare class_id string next to the list of class_line entries, but offers no way to get the entry that class_id points to. Every caller has to repeat the search. Provide that lookup on the record itself.

ListBean holds class_id as a string and class_line as a list of ClassLineBean id-and-name pairs. Nothing connects the two, and the header comment says so: no method checks that class_id agrees with the class_line entries. To show the current class name, a caller has to walk class_line and compare each id with class_id. The editing screen already iterates over getClass_line(), so it probably does this kind of matching inline. This question belongs to the record's own data, so the answer belongs next to the data.

I plan to add one read-only lookup on ListBean, getSelectedClassLine(). It returns the ClassLineBean whose id equals class_id, or null. The alternative the field comment hints at is keeping class_id and class_line in step from the setters. I'm rejecting that because it changes what setClass_id and setClass_line do for existing callers, and it would have to pick a behaviour for ids that have no entry. A pure query leaves every getter and setter unchanged, so the presenter and activity code compile and behave as they do now.

Edge cases. Every field starts as null, so the method returns null when class_id or class_line is null and never throws. A null element inside the list is skipped. Ids are compared with String.equals against class_id, so "03" does not match "3", and the comparison is exact, not trimmed. If several entries share the id, the first one in list order wins. The header comment has to change: it is no longer true that no method relates class_id to class_line, although nothing still enforces agreement between them. The column field's remark that nothing keeps the values in step stays accurate.

Example: with class_id "3" and class_line [{id "1", item_name "A"}, {id "3", item_name "B"}], there is no lookup today, and the new method returns the "B" entry. With class_id "7" and the same list, it returns null. Tests should cover both of these, plus a null class_line, a null class_id, and a list containing a null element.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for editing one item: a ListBean record and a statement string. ListBean mixes
  * string fields, a Column and a list of ClassLineBean id-and-name pairs nested one level deeper.
- * No method checks that class_id agrees with the class_line entries, and every value starts as
- * null.
+ * ListBean.getSelectedClassLine looks up the class_line entry whose id equals class_id, but nothing
+ * enforces that such an entry exists, and every value starts as null.
  */
 package com.talriria.tingche.http.bean;
 
@@ -143,6 +143,22 @@
         }
 
         /**
+         * Returns the first class_line entry whose id equals class_id, or null when class_id or
+         * class_line is null or no entry matches. Null entries in class_line are skipped.
+         */
+        public ClassLineBean getSelectedClassLine() {
+            if (class_id == null || class_line == null) {
+                return null;
+            }
+            for (ClassLineBean bean : class_line) {
+                if (bean != null && class_id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of class_line: an item_name with its id, both strings.
          */
         public static class ClassLineBean {
